When uploading the backup networks fails, the user sees a fixed message and the error details are lost. When the current network is read successfully but its row never appears, nothing records why. Both cases should leave enough in the device log to tell the causes apart, without writing network names, passwords or hashes ourselves. What the user sees must not change.

Two outcomes on this page are hard to diagnose. In saveBackupList, onError receives an errorCode and an errorMessage and uses neither; it only toasts thing_net_pool_upload_standby_fail_toast. A rejected list and a lost connection therefore look the same to anyone investigating. In getCurrentNetData, a successful answer can still end in a bare return for three different reasons: result is null, result.network is not 0, or view is null. The comment there says this leaves currentNet unset and shows no current row, but at run time nothing says which reason applied.

I keep the existing control flow and write to the platform log with android.util.Log, which needs one import and a tag. Putting the error details into the upload toast would be the other obvious route, but that changes the text users see and exposes codes that mean little to them. For the early return I leave the combined condition alone and work out the reason inside its block, testing in the same order as the condition. That way the decision stays in one place and the log only explains it. These entries are informational, since a device whose network value is not 0 may be perfectly healthy; a failed upload is a warning.

Take a result whose network is 1. Today the callback returns and leaves no trace; with the change it still returns, after logging "Current network not set: network=1". Now take a save of three networks that fails with code "E1" and message "timeout". Today only the fixed toast appears. Afterwards the same toast appears, and the log holds "Backup list upload failed, networks=3, code=E1, message=timeout".

The upload is asynchronous and backupList is a mutable field, so I read its size before the call; a size read in the callback could describe a list edited in the meantime. I also log the start and the success of an upload, so that a start with no matching end points to a callback that never arrived. If the result is null and the page is closed as well, only the empty result is reported, because it is checked first. The entries this class composes hold counts, codes and reasons, never an ssid, passwd or hash. The manager's errorMessage is passed through as it comes, so it is worth checking that it does not echo network names.

StandbyNetActivity calls getCurrentNetData and saveBackupList without expecting anything back, so it needs no change. A test should drive the current-network callback with null, with a network of 1 and with a closed view, and expect a distinct reason each time and no call to setCurrentNet. Another should fail an upload and check that the code, the message and the count taken at the start are logged and the toast is unchanged. Plain JVM tests will need a stand-in for Log, such as Robolectric provides.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.sdk.os.ThingOSDevice;
 import com.calverex.smart.android.common.utils.SHA256Util;
@@ -34,6 +35,9 @@
  * reads it, adds and removes rows in memory, and uploads the edited list on save.
  */
 public class StandbyNetPresenter extends DeviceNetPresenter<IStandbyNetView> {
+    // Log lines are built from counts, codes and reasons; never add an ssid, password or hash.
+    private static final String TAG = "StandbyNetPresenter";
+
     /**
      * The list that save uploads; only this presenter's methods change it, and the view gets this
      * same list object on every redraw.
@@ -81,6 +85,16 @@
                 // unset. No current row is then shown, and added names are checked against the
                 // backups only.
                 if (result == null || result.network != 0 || view == null) {
+                    // Checked in the order of the condition above, so the first cause is named.
+                    String reason;
+                    if (result == null) {
+                        reason = "empty result";
+                    } else if (result.network != 0) {
+                        reason = "network=" + result.network;
+                    } else {
+                        reason = "page closed";
+                    }
+                    Log.i(TAG, "Current network not set: " + reason);
                     return;
                 }
                 BackupWifiBean bean = new BackupWifiBean();
@@ -156,9 +170,14 @@
     }
 
     public void saveBackupList() {
+        // Taken before the upload starts, because the list can be edited again before the callback
+        // arrives.
+        final int count = backupList.size();
+        Log.i(TAG, "Backup list upload started, networks=" + count);
         deviceNetSetManager.updateDeviceBackupWiFiList(backupList, new IThingDataCallback<BackupWifiResultBean>() {
             @Override
             public void onSuccess(BackupWifiResultBean result) {
+                Log.i(TAG, "Backup list upload succeeded, networks=" + count);
                 toast(context.getString(R.string.thing_net_pool_upload_standby_success_tip));
                 // Only an Activity context can be finished; with any other context, the user just
                 // gets the toast.
@@ -169,6 +188,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // The toast is the same for every failure, so the cause is kept in the log.
+                Log.w(TAG, "Backup list upload failed, networks=" + count
+                        + ", code=" + errorCode + ", message=" + errorMessage);
                 toast(context.getString(R.string.thing_net_pool_upload_standby_fail_toast));
             }
         });
